When the composer tests break, they fail in ways that say nothing. A tap that opens no popup, a button that starts no screen, or a camera intent without an output file all end in a bare NullPointerException inside the test. Grid and result checks fail with just "expected:<3> but was:<1>", with nothing to say which step broke. The offline case also never checks its promise that no request goes out. Failures should name the step and what was expected, and the offline send should be shown not to reach the server.

These tests drive the composer through a long chain of taps. Each step relies on the one before it having worked. Almost every link in that chain dereferences the previous result without looking at it first. When a link breaks, the failure shows up one line later as a NullPointerException from inside the test. It says nothing about which step broke.

The clearest case is the `add` helper. It clicks the grid's last item, reads `getLatestPopupWindow()` from the application shadow, and calls `pop.getContentView().findViewById(button).performClick()` in one go. There are three ways this can go wrong. If the click opened no popup at all, `pop` is null and the stack trace ends in `add`. If an earlier popup exists, the latest one is that older popup, and the helper presses a button on it as if nothing were wrong. If the button id is not in the popup, `findViewById` returns null and that also becomes an NPE.

The second case matters in the second test. At nine pictures the grid has no add tile, so the last item is a picture. If removing one picture does not bring the tile back, the later `add(send, R.id.btn1)` taps a picture instead of the tile. It probably ends up on a stale popup rather than failing where the real fault lies.

In `add` I want to know the item count before the click, then assert three things: that a popup exists, that it is showing, and that the button was found. Each message should say which grid item of how many was tapped. I check `isShowing()` rather than comparing against the popup seen before the click. The composer may well reuse a single `PopupWindow` instance, and an identity comparison would then fail for no reason. A popup that the tap did not open is either missing or already dismissed, and `isShowing()` catches both. The comment that says the popup read after the click is the one that click opened only becomes true once the check is there, so I reword it.

The second weak pattern is `getNextStartedActivityForResult()`. It is called on the feed for the composer, on the composer for the album and the camera, on the composer again for the picture viewer, and twice more inline in the second test. Every caller reads `.intent` straight away. When nothing was started, the shadow returns null, and the failure is again an NPE with no context.

A small static helper that takes the activity and a phrase naming the step fixes this everywhere at once. It asserts that the result is not null and returns it. I name it `nextForResult` and not `started`, because the tests already call a `started(send)` from the base class that returns a screen name. Overloading that name with a different return type would only confuse readers. It takes an `android.app.Activity`, written out in full the way the file already writes `android.app.Activity.RESULT_OK`.

The camera step has two more traps. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null if the composer stops naming an output file, and `shot.getPath()` then throws. The URI may also have no path, or the folder it points into may not exist. In that case `FileOutputStream` throws a FileNotFoundException that looks like a fault in the test harness, not the composer.

So I add three assertions before the write. The first checks that the extra is present. The second checks that its path is not null. The third checks that the parent folder is a directory, allowing a null parent, and its message names the folder. None of these loosens anything. Each only turns an exception the test would already hit into a failure that names the cause.

The plain `assertEquals` calls are the third gap. `assertEquals(3, grid.getAdapter().getCount())` and `assertEquals(4, ...)` in the first test, and the two nines in the second, fail as "expected:<3> but was:<1>". Someone reading the failure has to count lines to learn whether the album result was ignored or the camera result was. The two 9-checks are the worst case, since both are the same literal.

I give each one a message that says which state is expected. After two album pictures, 3 items become "grid items after two album pictures". At nine pictures with no tile, the message says so, and after removing one of nine it says that instead. The same goes for the `count` extra passed to the album (0 and then 8), the composer's result code 200, the circle id "4" handed over, the content and picture count of the stored post, the pictures in the feed's top row, the blank-send toast and the ReLogin screen name. Values and order stay as they are; only a leading message argument is added.

After the successful send, `SocialApi.newestIn(server, "4")` is used at once with `post.getString(...)`. If the server stored nothing, that is one more NPE. I assert that the post is not null with a message naming circle 4.

I also pull `img` into a local and assert that it is present. The picture-count message then includes the raw value. A failure then reads "stored pictures in img "x.png" expected:<3> but was:<1>", which shows straight away whether the pictures were lost or joined with a different separator.

The offline case says in its comment that the send is refused "before any request", but the body only checks the toast. The blank-send case already shows how to prove that no request went out: take `calls("/circle/sendCircle.do")` before the click and compare it after. I do the same for the offline send, taking the count after the text is set and just before the click.

This sharpens the case without dropping anything. If the composer one day shows the toast but still fires the request, the test catches it. The expired-session comparison of `before` with the newest post also gets a message saying that a send with an expired session stored a post.

For the album helper `picture`, I leave the file writing alone. A FileNotFoundException there already names the path, so wrapping it would add nothing.

I add `assertNotNull` and `assertTrue` to the static imports next to `assertEquals`. No other imports are needed, because `File`, `Uri` and `ShadowActivity` are already imported.

Two examples show the difference. Suppose the composer stopped opening its popup when the "+" tile is tapped. Today the first `add(send, R.id.btn1)` in the first test throws a NullPointerException from the `pop.getContentView()` line. With the new lines it fails as "tapping grid item 0 of 1 opened no popup".

Or suppose the viewer's removal did not reach the composer in the second test. Today the count check still passes, because nine pictures with no tile is also 9. The following `add` then taps item 8, a picture, and probably lands on the dismissed album popup. With the new lines it fails as "tapping grid item 8 of 9 left no popup showing". That points straight at the missing add tile.

@@ -9,6 +9,8 @@
 package com.brameria.hnmedical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +55,28 @@
         // The add tile is always the grid's last item. With no pictures it is item 0 of 1; with
         // two pictures it is item 2 of 3. The click passes no view, so only the grid's item-click
         // listener reacts, by position.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        // Read after the click, so this is the popup that click opened. The button argument is an
-        // id inside that popup: R.id.btn1 picks from the album and R.id.btn2 opens the camera.
+        int count = grid.getAdapter().getCount();
+        grid.performItemClick(null, count - 1, 0);
+        // Read after the click. If the click opened no popup this is an older, dismissed one or
+        // none at all, so it must exist and be showing. The button argument is an id inside that
+        // popup: R.id.btn1 picks from the album and R.id.btn2 opens the camera.
         PopupWindow pop = shadowOf((android.app.Application) app()).getLatestPopupWindow();
-        pop.getContentView().findViewById(button).performClick();
+        assertNotNull("tapping grid item " + (count - 1) + " of " + count + " opened no popup", pop);
+        assertTrue("tapping grid item " + (count - 1) + " of " + count + " left no popup showing",
+                pop.isShowing());
+        android.view.View tap = pop.getContentView().findViewById(button);
+        assertNotNull("the popup has no button with id " + button, tap);
+        tap.performClick();
+    }
+
+    /**
+     * Returns the next activity the given screen started for a result. When nothing was started
+     * it fails with the step that should have started one, instead of a later NullPointerException.
+     */
+    static ShadowActivity.IntentForResult nextForResult(android.app.Activity from, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", next);
+        return next;
     }
 
     @Test
@@ -72,8 +91,8 @@
         // The title bar's right button opens the composer for a result, carrying circle id "4".
         // The composer later posts into that circle.
         circle.rightOnClickListener(null);
-        ShadowActivity.IntentForResult toSend = shadowOf(circle).getNextStartedActivityForResult();
-        assertEquals("4", toSend.intent.getStringExtra("id"));
+        ShadowActivity.IntentForResult toSend = nextForResult(circle, "the feed's title-bar right button");
+        assertEquals("circle id handed to the composer", "4", toSend.intent.getStringExtra("id"));
         SendDynamicToFriendsActivity send = start(SendDynamicToFriendsActivity.class, toSend.intent);
         GridView grid = (GridView) send.findViewById(R.id.gridView);
         // With no pictures the grid holds a single tile, the add image.
@@ -81,48 +100,59 @@
         assertEquals(R.mipmap.ic_big_add, shadowOf(plus.getDrawable()).getCreatedFromResId());
 
         add(send, R.id.btn1);
-        ShadowActivity.IntentForResult album = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = nextForResult(send, "the popup's album button");
+        assertEquals("the album button opened the wrong screen", AlbumActivity.class.getName(),
+                album.intent.getComponent().getClassName());
         // count is the number of pictures already chosen: 0 here, and 8 in the next test after
         // nine were picked and one was removed.
-        assertEquals(0, album.intent.getIntExtra("count", -1));
+        assertEquals("pictures already chosen, as passed to the album", 0, album.intent.getIntExtra("count", -1));
         // the album's answer (its photos come from MediaStore, which has none here)
         shadowOf(send).receiveResult(album.intent, 200, new Intent().putStringArrayListExtra("choiceImage",
                 new ArrayList<>(Arrays.asList(picture("a.png", 0xff0000), picture("b.png", 0x00ff00)))));
         // Two pictures plus the add tile make three items.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("grid items after two album pictures", 3, grid.getAdapter().getCount());
 
         add(send, R.id.btn2);
-        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextForResult(send, "the popup's camera button");
+        assertEquals("the camera button's intent action", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
         // The composer names the camera's output file in EXTRA_OUTPUT. The test writes that file
         // before returning RESULT_OK with no data intent, because the composer reads the file
         // itself.
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
+        assertNotNull("the camera intent names no EXTRA_OUTPUT file to read the picture from", shot);
+        assertNotNull("the camera output URI " + shot + " has no file path", shot.getPath());
+        File shotFile = new File(shot.getPath());
+        assertTrue("the camera output folder " + shotFile.getParent() + " does not exist",
+                shotFile.getParentFile() == null || shotFile.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             out.write(png(0x0000ff));
         }
         shadowOf(send).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
         // Three pictures plus the add tile make four items.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("grid items after the camera picture", 4, grid.getAdapter().getCount());
 
         ((EditText) send.findViewById(R.id.edit_text)).setText("今天的门诊");
         send.findViewById(R.id.send_btn).performClick();
         // Sending is asynchronous. The screen finishes only once the server has accepted the post,
         // and it returns result code 200.
         idleUntil(send::isFinishing);
-        assertEquals(200, shadowOf(send).getResultCode());
+        assertEquals("the composer's result code after a successful send", 200, shadowOf(send).getResultCode());
         JSONObject post = SocialApi.newestIn(server, "4");
-        assertEquals("今天的门诊", post.getString("content"));
+        assertNotNull("the server holds no post in circle 4 after the send", post);
+        assertEquals("content of the stored post", "今天的门诊", post.getString("content"));
         // img holds the stored pictures as a comma-separated list: three files give three entries.
-        assertEquals(3, post.getString("img").split(",").length);
+        String img = post.getString("img");
+        assertNotNull("the stored post has no img field", img);
+        assertEquals("stored pictures in img \"" + img + "\"", 3, img.split(",").length);
 
         // Handing the feed the composer's result code 200 makes it load again, which is how the
         // new post reaches the top row.
         shadowOf(circle).receiveResult(toSend.intent, 200, null);
         ListView feed = FriendsCircleActivityTest.feed(circle);
         idleUntil(() -> rows(feed) > 0 && "今天的门诊".equals(text(row(feed, 0), R.id.send_content)));
-        assertEquals(3, ((GridView) row(feed, 0).findViewById(R.id.image_gridView)).getAdapter().getCount());
+        assertEquals("pictures in the feed's top row", 3,
+                ((GridView) row(feed, 0).findViewById(R.id.image_gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -136,8 +166,8 @@
         long sent = calls("/circle/sendCircle.do");
         ((EditText) send.findViewById(R.id.edit_text)).setText("  ");
         send.findViewById(R.id.send_btn).performClick();
-        assertEquals("请输入发布的内容或者图片再发布哦", lastToast());
-        assertEquals(sent, calls("/circle/sendCircle.do"));
+        assertEquals("toast for a blank send", "请输入发布的内容或者图片再发布哦", lastToast());
+        assertEquals("a blank send reached the server", sent, calls("/circle/sendCircle.do"));
 
         ArrayList<String> nine = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -146,14 +176,14 @@
             nine.add(picture(i + ".png", 0x111111 * (i + 1)));
         }
         add(send, R.id.btn1);
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, 200,
+        shadowOf(send).receiveResult(nextForResult(send, "the popup's album button").intent, 200,
                 new Intent().putStringArrayListExtra("choiceImage", nine));
         // At nine pictures the add tile is dropped, so the grid count equals the picture count.
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("grid items at nine pictures, with no add tile", 9, grid.getAdapter().getCount());
         // Item 8 is the ninth picture. Tapping a picture opens the viewer for a result rather than
         // the popup.
         grid.performItemClick(null, 8, 8);
-        ShadowActivity.IntentForResult look = shadowOf(send).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult look = nextForResult(send, "tapping the ninth picture");
         LookSendDynamicImageActivity viewer = start(LookSendDynamicImageActivity.class, look.intent);
         // The viewer's right button removes the picture it shows. Its result code and intent are
         // then passed back to the composer by hand.
@@ -161,9 +191,10 @@
         viewer.finish();
         shadowOf(send).receiveResult(look.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         // Eight pictures plus the returned add tile make nine items again.
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("grid items after removing one of nine pictures", 9, grid.getAdapter().getCount());
         add(send, R.id.btn1);
-        assertEquals(8, shadowOf(send).getNextStartedActivityForResult().intent.getIntExtra("count", -1));
+        assertEquals("pictures already chosen, as passed to the album after a removal", 8,
+                nextForResult(send, "the popup's album button").intent.getIntExtra("count", -1));
 
         // The newest post in circle 4 is kept as text, so an equal value after the failed send
         // shows nothing new was stored.
@@ -173,14 +204,17 @@
         expire("16640000302");
         send.findViewById(R.id.send_btn).performClick();
         idleUntil(send::isFinishing);
-        assertEquals("ReLoginActivity", started(send));
-        assertEquals(before, String.valueOf(SocialApi.newestIn(server, "4")));
+        assertEquals("screen opened when the session has expired", "ReLoginActivity", started(send));
+        assertEquals("a send with an expired session stored a post", before,
+                String.valueOf(SocialApi.newestIn(server, "4")));
 
         // With no network the send is refused at once with a toast, before any request.
         offline();
         SendDynamicToFriendsActivity again = start(SendDynamicToFriendsActivity.class, new Intent().putExtra("id", "4"));
         ((EditText) again.findViewById(R.id.edit_text)).setText("离线");
+        long offlineSent = calls("/circle/sendCircle.do");
         again.findViewById(R.id.send_btn).performClick();
-        assertEquals("当前无网络连接", lastToast());
+        assertEquals("toast for a send without network", "当前无网络连接", lastToast());
+        assertEquals("a send without network reached the server", offlineSent, calls("/circle/sendCircle.do"));
     }
 }
